On the enquiry contact page, a place picked on the map is lost whenever the page is recreated, for example when the phone is rotated or the app is sent to the background and reclaimed. The typed fields come back, but the picked locality, state and country quietly become empty. The enquiry then goes out without a state or country, and without a place if the place field was left blank. A map pick should survive a recreation of the page, so the enquiry carries the same details it would have carried without the interruption.

The page keeps the outcome of a map pick in three plain instance fields: `locality`, `adminArea` and `countryName`. Their comment says they stay null until a pick succeeds. `openNext` then reads them. It uses `locality` as `ui_place` only when the typed place is empty, and it sends `""` for `ui_state` and `ui_country` when `adminArea` or `countryName` is null. Nothing else holds these values.

When Android recreates the activity, it builds a fresh `EnquiryActivity` and calls `onCreate` again. All three fields start over as null. The `EditText`s probably get their typed text back through the framework's own view state, because they have ids. That means the page looks as it did before, but the pick is gone. That mismatch is the weakness. The user did pick a place, sees nothing wrong, and sends an enquiry without state or country.

Take a user who picks a place that gives locality "Chennai", adminArea "Tamil Nadu" and countryName "India", leaves the place field empty, and rotates the phone before pressing Next. Today the JSON gets `ui_place` "", `ui_state` "" and `ui_country` "". With the pick kept across recreation, it gets "Chennai", "Tamil Nadu" and "India", the same as if the phone had not been rotated. If the user had typed "Madurai" instead, `ui_place` stays "Madurai" in both cases, because a typed place still wins. Only state and country differ.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to put the three strings into the outgoing `Bundle`. I read them back in `onCreate` when `savedInstanceState` is not null. The restore goes after the prefill from `AppUtils`, so the order of the existing prefill does not change.

I considered storing the pick in `AppUtils`, next to `AppUtils.place` and `AppUtils.phone`. That would make it outlive the page and leak into later enquiries, and it would change shared state that other screens probably read. Asking the user to pick again is no fix either, since the user has no sign that anything was lost. Saved instance state is scoped to exactly this page and this visit, which is the lifetime these fields already have.

On the edge cases: `Bundle.putString` accepts null and `getString` returns null for a null or missing key. A page recreated before any pick therefore keeps all three fields null, and `openNext` behaves exactly as now, with "" for state and country and the typed place. A page opened fresh, with a null `savedInstanceState`, skips the restore entirely. The keys are private to this class and only live in the transient bundle. No stored format or server protocol depends on them, and the JSON keys sent to `EnquiryNext` stay as they are. A pick whose result callback is still pending when the page is torn down remains lost. That is no worse than today and outside this need.

Beyond the new method and the restore, the field comment has to change. It says the fields stay null until a map pick succeeds, and they can now also be filled from a restored state, so I reword it. I keep the key names as private constants beside the fields so that saving and restoring cannot drift apart. `isValidEmail`, `openNext` and the request code that other classes rely on are untouched.

A test should recreate the activity after the three fields are set, for example with an instrumented `ActivityScenario.recreate()`. It should then check that they hold the same values, and that `openNext` with an empty place field produces `ui_place`, `ui_state` and `ui_country` from the pick. A second case should recreate the activity without a pick and confirm all three stay null, so the JSON carries "" for state and country.

@@ -26,9 +26,14 @@
  */
 public class EnquiryActivity extends AvActivity {
     /**
-     * These stay null until a map pick succeeds; openNext sends "" for a missing state or country.
+     * These stay null until a map pick succeeds, and are kept across a recreation of the page
+     * through the saved instance state; openNext sends "" for a missing state or country.
      */
     String locality, adminArea, countryName;
+    /** Keys under which a map pick is kept in the saved instance state. */
+    private static final String STATE_LOCALITY = "enq_locality";
+    private static final String STATE_ADMIN_AREA = "enq_admin_area";
+    private static final String STATE_COUNTRY_NAME = "enq_country_name";
     LatLngBounds placeFields = new LatLngBounds(new LatLng(6.0, 68.0), new LatLng(36.0, 98.0));
     /**
      * Only a result carrying this request code is handled in onActivityResult.
@@ -54,9 +59,27 @@
         emailField.setText(AppUtils.loadUserEmail(this));
         phoneField.setText(AppUtils.phone);
         placeField.setText(AppUtils.place);
+        if (savedInstanceState != null)
+            restorePlacePick(savedInstanceState);
         findViewById(R.id.enq_pick_place).setOnClickListener(new EnquiryPlacePickerListener(this));
         findViewById(R.id.enq_next).setOnClickListener(new EnquiryActionClickListener(this));
         findViewById(R.id.enq_back).setOnClickListener(new EnquiryBackClickListener(this));
+    }
+
+    /** Keeps a map pick so that a recreated page still sends it with the enquiry. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_ADMIN_AREA, adminArea);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /** Brings back a map pick kept by onSaveInstanceState; a missing key leaves the field null. */
+    private void restorePlacePick(Bundle state) {
+        locality = state.getString(STATE_LOCALITY);
+        adminArea = state.getString(STATE_ADMIN_AREA);
+        countryName = state.getString(STATE_COUNTRY_NAME);
     }
 
     /** A map pick: EnquiryPlaceResultCallback keeps the place's locality, state and country for the enquiry. */
